The QR code screen reads the signed-in account once and never again. If another account signs in while the screen is open, the old nickname and old code stay up, and someone may scan the wrong person's code. The screen should follow the account: on a change, drop the old code at once, show loading, then show the new account's code. The code may wait until the account is known. Loading again replaces a load in progress, and for the same account the present code stays visible meanwhile. Failing to read the account should be reported like a code failure, with the same retry and dismiss.

Today load starts two coroutines that know nothing of each other. The first calls first() on getCurrentNintendoAccount(), stores that one value as nintendoAccount and ends. The second sets isLoading, calls fetchQrCode(), draws the result and stores the code and its bitmap. The comment on the first coroutine says openly that later account changes are not followed. After both have finished, nothing is left running that could notice a different account.

The two halves of the state can also disagree without any late change. fetchQrCode() takes no argument, so the code probably belongs to whichever account is signed in when the fetch runs, while the account comes from a separate read. If the account switches between those two moments, the screen shows one nickname above another person's code. The state does not show the mismatch, because the account and the code are written by unrelated updates.

The cause is that the code is not tied to the account. I therefore make one coroutine that collects the account flow and loads the code inside the collector. For each account, it first publishes the account and then fetches and draws the code. The alternative that stays closest to the present code is to keep two coroutines and replace first() with a collector in the first one. That would refresh the nickname but leave the old code beneath it, which is worse than showing both halves out of date together.

I use collectLatest rather than collect, because a fetch for the previous account is useless once a new account arrives. With collect, the new account would wait for the old fetch to finish, and the old code would be drawn only to be thrown away. collectLatest cancels the running block and waits for it to end before it starts the next one, so the blocks never write to the state at the same time. I also put distinctUntilChanged in front, so that a flow which emits an equal account twice in a row does not cause a second fetch. I declare the flow as Flow<NintendoAccount?>, which matches the nullable field in UiState.

Take an example where account A is signed in with code param "a", and the user then switches to account B with param "b". Under the present lines the state ends as nintendoAccount = A, the code for "a" and isLoading = false, and it stays there after the switch. Under the new lines it reaches the same state for A. When B arrives, a single update sets nintendoAccount = B, qrCode = null, qrCodeBitmap = null and isLoading = true. Once the fetch returns, the state holds B, the code for "b" and isLoading = false.

Clearing the code must not happen on every load, though. Today, when load is called again while a code is displayed, only isLoading changes, and the old code stays until the new one replaces it. I want to keep that, so the update compares the incoming account with the one in the state. If they are equal, only isLoading is set, and otherwise the code and bitmap are dropped as well. If A is on screen and load runs again for A, the code for "a" therefore remains visible during the fetch, as it does now. Doing the comparison inside the update also means that no observer ever sees B together with the code for "a".

A collector that keeps running changes what a second call to load means. At present the account coroutine ends after one value, so extra calls only cost an extra read and an extra fetch. With a long-lived collector, two calls would leave two of them following the account, and each would fetch on every change. So I keep the running Job in a private property and cancel it before launching the next one. The cancelled coroutine leaves through the existing CancellationException branch, which rethrows and does not touch isLoading or errorState.

Cancellation needs care in one more place. A fetch that is cancelled may still return a value, or it may fail with an exception of its own that is not a CancellationException. Either outcome would then act for an account or a load that has already been replaced, and the second would put up a false error report. I therefore hold the outcome of fetchQrCode() in a Result, call ensureActive() on the current coroutine context, and only then unwrap it with getOrThrow(). When the block is still active, a real failure is thrown on exactly as before.

For errors I let everything reach the single catch around the collection, instead of catching inside each block. After a failed fetch the collection therefore ends, and the account is not followed while the error report is waiting for an answer. Retry calls load, which starts collecting afresh with the current account, and dismiss sets closeRequiredOnError as it does today. If I caught the failure inside the block and went on collecting, the code for B could load successfully behind an error that concerns A, and dismissing that error would close a working screen.

The same catch now covers the account flow. In the present lines the account coroutine has no try at all, so an exception from first() goes unhandled. Afterwards it clears isLoading and is reported with the same "QrCode" message, retry and dismiss. One consequence is that a flow which fails later, when a code is already on screen, also produces a report. I think that is right, because from then on the screen could no longer notice a change of account.

The price of this order is that the first fetch waits for the first account value, whereas today both start side by side. The flow probably emits the current account promptly, but that should be checked in the repository, because a flow that never emits would leave the screen loading. It also has to be checked that NintendoAccount compares by value, since both distinctUntilChanged and the comparison in the state depend on it. A changed nickname on the same account probably counts as a different value and causes a fresh fetch, which is harmless.

The constructor and load keep their signatures, so the place in AppComponent3 that builds QrCodeViewModel with three arguments is unaffected. Tests with a controllable account flow should pin down that switching from A to B clears the code in the same state that first shows B, and that a slow fetch for A never reaches the state after B arrives. They should also cover an equal account emitted twice causing one fetch, a second load for A keeping its code visible, and a second load leaving only one collector. The last case is a throwing account flow, which should end with isLoading = false and a report whose retry collects again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's QR code parameter from the settings store, renders it with ZXing as a
  * black-and-white bitmap, and exposes it together with the signed-in account as one state flow.
- * load starts two independent coroutines. One takes the first account value. The other marks
- * loading, fetches the code, draws it and stores both; on failure it clears loading and reports
+ * load starts one coroutine, which replaces that of an earlier call. It follows the signed-in
+ * account, and for each account it marks loading, drops the code of the account before, fetches
+ * the code, draws it and stores both; on failure it stops following, clears loading and reports
  * through errorState, with a retry that calls load again and a dismiss that sets
  * closeRequiredOnError. generateQrCode is a synchronous helper that can also be called on its own.
  */
@@ -13,7 +14,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +42,9 @@
     private val settingRepository: SettingRepository,
     errorStateHolderFactory: ErrorStateHolderFactory,
 ) : ViewModel() {
+    // The load in progress, if any. It goes on following the account until it fails or is replaced.
+    private var loadJob: Job? = null
+
     private val mutableState = MutableStateFlow(
         UiState(
             nintendoAccount = null,
@@ -49,6 +58,10 @@
 
     val errorState = errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
 
+    /**
+     * What the screen shows. The code belongs to [nintendoAccount]: when another account signs in,
+     * [qrCode] and [qrCodeBitmap] are null until those of the new account are loaded.
+     */
     data class UiState(
         val nintendoAccount: NintendoAccount? = null,
         val qrCode: QrCode? = null,
@@ -96,24 +109,26 @@
     }
 
     /**
-     * Loads the user's QR code from the settings and draws it. A failure is reported; dismissing it
-     * asks the screen to close.
+     * Loads the user's QR code from the settings and draws it, and does so again whenever the
+     * signed-in account changes. A further call replaces the load in progress. A failure is
+     * reported; dismissing it asks the screen to close.
      */
     fun load() {
-        // The signed-in account (its nickname and Mii) shown above the code.
-        viewModelScope.launch {
-            // Only the first account value is taken, so later account changes are not followed
-            // here.
-            val account = npfRepository.getCurrentNintendoAccount().first()
-            mutableState.update { it.copy(nintendoAccount = account) }
-        }
-        viewModelScope.launch {
+        // Two loads must not follow the account side by side, or each would fetch the code.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set again so that a retry from the error report shows loading from the start.
             mutableState.update { it.copy(isLoading = true) }
             try {
-                val qrCode = settingRepository.fetchQrCode()
-                val bitmap = generateQrCode(qrCode.qrCodeParam)
-                mutableState.update { it.copy(qrCode = qrCode, qrCodeBitmap = bitmap, isLoading = false) }
+                val accounts: Flow<NintendoAccount?> = npfRepository.getCurrentNintendoAccount()
+                accounts
+                    // An equal account emitted again needs no second fetch.
+                    .distinctUntilChanged()
+                    // A fetch still running for the account before is cancelled.
+                    .collectLatest { account ->
+                        showAccount(account)
+                        loadQrCode()
+                    }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -129,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Shows [account] (its nickname and Mii) above the code and marks loading. The code of another
+     * account is dropped in the same update, so the two are never seen together. For the same
+     * account the present code stays until the new one is drawn.
+     */
+    private fun showAccount(account: NintendoAccount?) {
+        mutableState.update {
+            if (it.nintendoAccount == account) {
+                it.copy(isLoading = true)
+            } else {
+                it.copy(
+                    nintendoAccount = account,
+                    qrCode = null,
+                    qrCodeBitmap = null,
+                    isLoading = true,
+                )
+            }
+        }
+    }
+
+    /** Fetches and draws the code of the signed-in account. A failure is thrown to the caller. */
+    private suspend fun loadQrCode() {
+        val result = runCatching { settingRepository.fetchQrCode() }
+        // A cancelled fetch may still return a code or fail with an error of its own. Neither
+        // counts any more once the account has changed or another load has taken over.
+        currentCoroutineContext().ensureActive()
+        val qrCode = result.getOrThrow()
+        val bitmap = generateQrCode(qrCode.qrCodeParam)
+        mutableState.update { it.copy(qrCode = qrCode, qrCodeBitmap = bitmap, isLoading = false) }
+    }
 }
